The selection in the checkbox list can only be changed by tapping rows. A screen that holds the adapter can read the selected ids, but the list it gets is a copy, so adding an id there has no effect on the checkboxes, the select-all header or the selection listener. Let the owning screen check given ids, uncheck given ids, check every row currently listed (also while a search is active) and clear the selection. The rows, header state and listener must follow, as they do after a tap. Taps, the reset text and the copy returned today should keep working as they do.

The selection lives in selectedIdSet, and the only things that change it after construction are the functions behind a row tap, a header tap and the reset text. clearSelection and selectAll are private and sit in the view holder next to toggleSelection. Code outside the adapter gets getSelectedIds, which returns a new ArrayList built from the set.

That copy is documented, but it leaves a gap. The maintenance search fragment calls getSelectedIds and then add with a task id on the result, probably to tick a task that has just been created. The add succeeds on the copy and the selection never changes. Take the list header, A with id 1, B with id 2 and C with id 3, with a selection of {1}. Adding 3 to the returned list gives that caller [1, 3], while selectedIdSet is still {1} and C stays unchecked.

One way out would be to return the live set from getSelectedIds. I reject that, because the documented promise is that callers can change the result freely, and some may rely on it. It would also solve only half the problem: adding to a HashSet redraws no row, leaves selectAllChecked as it was and tells selectionListener nothing. The owner needs operations that keep those things together, not access to the collection.

So I want four public functions on the adapter: selectIds, deselectIds, selectAll and clearSelection. The last two already exist as private holder functions, and neither of them uses anything that belongs to one row. Moving them to the adapter gives taps and outside callers the same code. isAllSelected moves along with them, since it reads only currentList and selectedIdSet and the adapter now needs it too.

selectIds first works out which of the given ids are really new, and deselectIds which of them are really selected. If nothing remains, they return without a redraw or a listener call. Building that separate set first also means a caller can pass selectedIdSet itself to deselectIds without the set being changed while it is read.

With the list above and {1} selected, selectIds(listOf(2, 3)) makes the set {1, 2, 3}. isAllSelected then finds every ServiceTask from index 1 onwards in the set, so selectAllChecked becomes true. Positions 0, 2 and 3 are notified, and selectionListener hears true once. Calling deselectIds(listOf(2)) afterwards leaves {1, 3}, sets selectAllChecked to false, and notifies positions 0 and 2.

An id with no row in currentList should still be accepted. A newly created task can be selected before the refreshed list arrives, and its row will show as checked when it is bound, because binding asks selectedIdSet about the row's own id. Dropping unknown ids would force the owner to wait for the list update, and getting that timing right is easy to miss.

That creates one trap around an empty list. isAllSelected returns true when there is nothing to check, so selecting an id before any rows load would set selectAllChecked to true. Once rows appeared, the first header tap would clear the selection instead of selecting everything. I therefore leave the flag null when currentList is empty, just as during a search. A row tap always has a row behind it, so this extra condition cannot change what a tap does.

selectAll needs care for a different reason. Today a header tap sets selectAllChecked to true outright, even if some ServiceTask has a null id and so can never be in the set. Deriving the flag from isAllSelected would give false in that case, and a second header tap would then select again instead of clearing. I keep the direct true outside a search, and selectAll does nothing on an empty list so that it cannot set the flag too early.

During a search, the flag has to stay null, because the list holds only matches. If the matches are B and C and {1} is already selected, selectAll yields {1, 2, 3}: it adds what is listed and keeps earlier choices. clearSelection during a search empties the whole set, including ids whose rows are hidden, and also leaves the flag null. I document both, since a caller could reasonably wonder about the hidden rows.

The listener must not be called twice. clearSelection already reports for the reset text, and selectAll will now report as well, so the common report at the end of toggleSelection would repeat for header taps. I move that report into the row branch. A header tap then still produces one call, with false after clearing and with the emptiness of the set after selecting, and a row tap still produces one call after its notifications. The only shift is that the header path reports just before its own checkbox update rather than just after it.

For redrawing, I notify only the affected positions for selectIds and deselectIds, plus position 0 when no query is typed, because that row shows the overall state. This matches what a row tap does, without rebinding a long list for one id. selectAll and clearSelection keep notifyDataSetChanged, as they can touch every row. selectAll also keeps adding the header item's id when it has one, since changing that would alter what getSelectedIds returns after a header tap.

Existing callers need no change to compile, because the constructor and getSelectedIds keep their signatures. The fragment that adds to the copy still gets no effect from that line until it calls selectIds instead, which is a separate step in that fragment. When it does, it will probably no longer need to report the enabled state by hand, provided its callback is the one passed as selectionListener; that still has to be checked there.

Tests should pin down that selectIds changes the set and reports once, and that repeating the same call reports nothing. They should also cover selecting an id on an empty list and then tapping the header once rows exist, which must select all. Further cases are selectAll under a query keeping earlier ids and leaving selectAllChecked null, and a header tap reporting exactly once in each direction. A last check should confirm that changing the list from getSelectedIds still leaves the selection alone.

@@ -5,7 +5,8 @@
  * anything is selected. Without the header, rows show DocumentSearch, VehicleDataModel or
  * VendorModel titles, and a tap hands the item to navigationListener. Search outcomes go to
  * addNewEntityListener and loading changes go to showLoaderListener, while currentList and
- * searchQuery come from the base adapter.
+ * searchQuery come from the base adapter. The owner of the adapter can change the selection without
+ * a tap through selectIds, deselectIds, selectAll and clearSelection.
  */
 package app.documents.ui
 
@@ -49,7 +50,8 @@
         private set
     /**
      * Tri-state flag for the header row: true after select-all, false after clearing, and null
-     * while a search is active because the hidden rows make the answer unknown.
+     * while a search is active because the hidden rows make the answer unknown. It is also null
+     * until the first change, and after ids are selected or deselected on an empty list.
      */
     var selectAllChecked: Boolean? = null
 
@@ -65,9 +67,99 @@
         return newSet
     }
     /**
-     * Returns a new list, so callers can change the result without touching the selection.
+     * Returns a new list, so callers can change the result without touching the selection. Use
+     * selectIds or deselectIds to change the selection itself.
      */
     fun getSelectedIds(): ArrayList<Int> = ArrayList(selectedIdSet)
+
+    /**
+     * Checks the given ids on top of the current selection. An id without a row in the list is
+     * kept, so a task can be selected before the list that contains it arrives. Nothing is redrawn
+     * or reported when every id is already selected.
+     */
+    fun selectIds(ids: Collection<Int>) {
+        val addedIds = ids.filterNot { selectedIdSet.contains(it) }.toSet()
+        if (addedIds.isEmpty()) return
+        selectedIdSet.addAll(addedIds)
+        onIdsChanged(addedIds)
+    }
+
+    /**
+     * Unchecks the given ids. Nothing is redrawn or reported when none of them is selected.
+     */
+    fun deselectIds(ids: Collection<Int>) {
+        val removedIds = ids.filter { selectedIdSet.contains(it) }.toSet()
+        if (removedIds.isEmpty()) return
+        selectedIdSet.removeAll(removedIds)
+        onIdsChanged(removedIds)
+    }
+
+    /**
+     * Checks every row currently listed. During a search these are only the matches, and ids
+     * selected earlier stay selected. Does nothing while the list is empty.
+     */
+    fun selectAll() {
+        if (currentList.isEmpty()) return
+        // Every ServiceTask in the list, the header item included, contributes its id; entries
+        // with a null id are skipped.
+        for (item in currentList) {
+            if (item is ServiceTask) {
+                item.id?.let { selectedIdSet.add(it) }
+            }
+        }
+        selectAllChecked = if (searchQuery.isEmpty()) true else null
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Unchecks everything, including ids whose rows are hidden by a search.
+     */
+    fun clearSelection() {
+        selectAllChecked = if (searchQuery.isEmpty()) false else null
+        selectedIdSet.clear()
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Starts at index 1 to skip the header row and ignores anything that is not a ServiceTask,
+     * so an empty or header-only list counts as all selected. With [header, A id 1, B id 2]
+     * and {1} selected, B fails the check and the result is false.
+     */
+    private fun isAllSelected(): Boolean {
+        for (i in 1 until currentList.size) {
+            val item = currentList[i]
+            if (item is ServiceTask && !selectedIdSet.contains(item.id)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun updateSelectAllChecked() {
+        // Outside a search the listed rows are checked directly. During a search the full list is
+        // not shown, and an empty list has no rows to judge by, so the state is left unknown.
+        val canCheckRows = searchQuery.isEmpty() && currentList.isNotEmpty()
+        selectAllChecked = if (canCheckRows) isAllSelected() else null
+    }
+
+    private fun onIdsChanged(changedIds: Set<Int>) {
+        updateSelectAllChecked()
+        currentList.forEachIndexed { index, item ->
+            // The header row mirrors the whole selection, so it is redrawn with the changed rows.
+            val isHeaderRow = index == 0 && searchQuery.isEmpty()
+            if (isHeaderRow || (item is ServiceTask && changedIds.contains(item.id))) {
+                notifyItemChanged(index)
+            }
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // Reports true while at least one id is selected.
+        selectionListener?.onResponse(selectedIdSet.isNotEmpty())
+    }
 
     override fun onSearchResult(emptyList: Boolean, searchQuery: String) {
         addNewEntityListener(emptyList, searchQuery)
@@ -139,21 +231,6 @@
     ) : BaseViewHolder<T>(rootView) {
 
         override fun setListeners() {
-        }
-
-        /**
-         * Starts at index 1 to skip the header row and ignores anything that is not a ServiceTask,
-         * so an empty or header-only list counts as all selected. With [header, A id 1, B id 2]
-         * and {1} selected, B fails the check and the result is false.
-         */
-        private fun isAllSelected(): Boolean {
-            for (i in 1 until currentList.size) {
-                val item = currentList[i]
-                if (item is ServiceTask && !selectedIdSet.contains(item.id)) {
-                    return false
-                }
-            }
-            return true
         }
 
         private fun toggleSelection() {
@@ -166,11 +243,8 @@
                 // Both false and null fall through to select-all, so a header tap selects
                 // everything unless the previous header action was a select-all.
                 if (selectAllChecked == true) {
-                    selectAllChecked = false
-                    selectedIdSet.clear()
-                    notifyDataSetChanged()
+                    clearSelection()
                 } else {
-                    selectAllChecked = true
                     selectAll()
                 }
                 setCheckboxChecked(isAllSelected())
@@ -185,35 +259,15 @@
                         setCheckboxChecked(true)
                         item.id?.let { selectedIdSet.add(it) }
                     }
-                    // Outside a search the visible rows are checked directly; during a search the
-                    // full list is not shown, so the state is left unknown.
-                    selectAllChecked = if (searchQuery.isEmpty()) isAllSelected() else null
+                    updateSelectAllChecked()
                 }
                 // Row 0 is refreshed as well so the header checkbox and reset text follow the new
                 // selection.
                 notifyItemChanged(0)
                 notifyItemChanged(pos)
-            }
-            // Reports true while at least one id is selected, after both header and row taps.
-            selectionListener?.onResponse(selectedIdSet.isNotEmpty())
-        }
-
-        private fun clearSelection() {
-            selectAllChecked = false
-            selectedIdSet.clear()
-            notifyDataSetChanged()
-            selectionListener?.onResponse(false)
-        }
-
-        private fun selectAll() {
-            // Every ServiceTask in the list, the header item included, contributes its id; entries
-            // with a null id are skipped.
-            for (item in currentList) {
-                if (item is ServiceTask) {
-                    item.id?.let { selectedIdSet.add(it) }
-                }
-            }
-            notifyDataSetChanged()
+                // The header branch needs no report here: clearSelection and selectAll send it.
+                reportSelection()
+            }
         }
 
         private fun setCheckboxChecked(isChecked: Boolean) {
